The strategy list model carries the strategies and a default mark on each, but it does not say which one should be selected when the list appears. Nothing checks how many strategies are marked as default, and a strategy whose type the app does not recognise can carry the mark too. We want the model to answer this once for every caller: keep the customer's earlier pick if it is still offered, otherwise use the first default, and otherwise select nothing. A strategy that cannot be submitted as a real choice must never be selected. The list contents must stay unchanged.

`TaxLossHarvestStrategies` is a plain holder today: a title, the list of strategies, a disclosure text and an optional banner. The nearest thing to a preselection is `isDefault`, and the comment on the converter says that it is copied per strategy with no check on how many are default. So the list can arrive with no default, one default or several, and the model offers no rule for any of these cases. Each screen that wants a selected row has to make up its own.

The second half of the problem is the type. Every proto value that is not listed becomes `UNSPECIFIED`, so a strategy kind that the backend adds later still appears in the list with its title and description, but under that catch-all type. In the other direction, the `else` branch of `toDtoModel` sends such a type to `STRATEGY_UNSPECIFIED`. If a screen preselects that row because it is marked as default, and the customer confirms, the request probably carries no usable choice. An obvious lookup such as the first strategy with `isDefault` set falls into this trap.

I put the rule on `TaxLossHarvestStrategies` as a member function, `strategyToSelect`, because it needs the whole list and nothing else. It takes an optional `currentType`, the type the customer has already picked. With that argument the same call serves both the first display and a reload. The argument defaults to null, so a caller with no earlier pick simply leaves it out. The `strategies` property on the response is nullable, so a caller starting there uses a safe call and gets null when the section is missing.

I considered cleaning the flags inside the converter, so that at most one strategy comes out as default. That would change data that callers read now, and it would hide what the server really sent. Another option is a new constructor property filled in during conversion, but that changes how the data class is constructed and may affect any stored form of it. It also could not take the customer's current pick into account. A function computed from the existing list avoids both problems, and `strategies` keeps every entry and its order.

To decide whether a type can be submitted, I rely on `toDtoModel` itself: a type qualifies when its result is not `STRATEGY_UNSPECIFIED`. A separate list of accepted types would have to be kept in step with that `when` by hand. With the derived check, a type that gains its own branch there qualifies at once. The helper, `isSubmittable`, stays private because only the selection rule needs it. `DO_NOT_HARVEST` has its own proto value, so it counts as a real choice and can be selected like any other.

Take a list with an `UNSPECIFIED` strategy marked as default, then `MAX_LOSSES` not marked, then `OFFSET_ALL` marked as default. Today a caller that searches for the first `isDefault` gets the `UNSPECIFIED` entry. `strategyToSelect()` passes over it and returns `OFFSET_ALL`. With the same list, `strategyToSelect(MAX_LOSSES)` returns `MAX_LOSSES`, because the earlier pick is still offered and wins over the default.

The remaining cases follow from the same two steps. If the earlier pick is no longer in the list, or is itself `UNSPECIFIED`, the result falls back to the default. If two submittable strategies are marked, the first in list order wins, which is predictable because the converter keeps proto order. If no submittable strategy is marked, or the list is empty, the result is null. I deliberately do not fall back to the first row, since this choice has tax consequences and the customer should make it.

Tests should pin down the mixed list above, with and without a current type, as well as two defaults, no default, an empty list and a current type that has disappeared. One more case should check that `DO_NOT_HARVEST` can be returned when it is the default. The converter comment about `isDefault` stays true, but it should now point to the place where several defaults are resolved, and the opening comment should mention that the list model does more than hold data.

@@ -2,7 +2,9 @@
  * Converts the strategy-selection, review and celebration protos into models, and maps a chosen
  * strategy type back to its proto enum. The strategies converter maps each strategy with its type
  * and optional review. The two response converters wrap the intro, strategies and celebration
- * sections, each left null when absent. All converters are stateless.
+ * sections, each left null when absent. All converters are stateless. The strategy list model also
+ * decides which of its strategies should be selected, so that screens do not each need a rule for
+ * missing, repeated or unusable defaults.
  */
 package com.robinhood.models.advisory.db.tlh
 
@@ -22,7 +24,24 @@
     val strategies: List<TaxLossHarvestStrategy>,
     val disclosureMarkdown: String,
     val banner: TaxLossHarvestStrategiesBanner?,
-)
+) {
+    /**
+     * The strategy the list should show as selected, or null when nothing should be selected.
+     *
+     * [currentType] is the type the customer has already picked, if any. It wins over the default
+     * as long as the list still offers it, so reloading the list does not undo a choice. Otherwise
+     * the first default in list order is used. Without a default the result is null rather than
+     * the first strategy, because the customer has to make that choice.
+     *
+     * Strategies whose type cannot be submitted are passed over in both steps, even when they are
+     * marked as default.
+     */
+    fun strategyToSelect(currentType: TaxLossHarvestStrategyType? = null): TaxLossHarvestStrategy? {
+        val submittable = strategies.filter { it.type.isSubmittable }
+        return submittable.firstOrNull { it.type == currentType }
+            ?: submittable.firstOrNull { it.isDefault }
+    }
+}
 
 /**
  * Every proto value not listed, including STRATEGY_UNSPECIFIED, becomes UNSPECIFIED.
@@ -52,6 +71,14 @@
 }
 
 /**
+ * Whether this type has a proto value of its own and so means something when it is submitted.
+ * Derived from [toDtoModel], so a type that gains a branch there qualifies without a second list
+ * to maintain. DO_NOT_HARVEST is a real choice and qualifies as well.
+ */
+private val TaxLossHarvestStrategyType.isSubmittable: Boolean
+    get() = toDtoModel() != TaxLossHarvestStrategyTypeDto.STRATEGY_UNSPECIFIED
+
+/**
  * Copies the intro fields one to one; the flow converter also uses this for its intro section.
  */
 fun TaxLossHarvestStrategiesIntroDto.toDbModel(): TaxLossHarvestStrategiesIntro {
@@ -66,7 +93,9 @@
 
 /**
  * Strategies keep proto order. isDefault is copied per strategy with no check on how many are
- * default, and a strategy without a review gets a null review.
+ * default, and a strategy without a review gets a null review. Strategies of an unknown type stay
+ * in the list as UNSPECIFIED. [TaxLossHarvestStrategies.strategyToSelect] deals with several
+ * defaults and with unknown types when a selection is needed.
  */
 fun TaxLossHarvestStrategiesDto.toDbModel(): TaxLossHarvestStrategies {
     return TaxLossHarvestStrategies(
